The feedback screen tests check that 121 characters is refused, but nothing checks that the longest allowed text still goes through. A check that wrongly refuses at 120 would pass unnoticed. Nothing checks either that a refused message leaves the screen able to send the next one. The send test also reads only the userId of the new server record. It does not check that exactly one request went out or that exactly one record was stored, so a double send would slip through. The tests should pin the length boundary from both sides and the recovery after a refusal, and count what reaches the server on every send.

Today the class has two tests. The first waits for the three seeded rows, sends a padded text and waits for a fourth row. It then checks the trimmed content and the cleared input, and reads the server record at index feedback.size() to check its userId. The second records requestsTo("/message/feedback/reply") and sends whitespace and then 121 characters. It waits for each hint and asserts the request count did not move.

The second test's own comment says 121 characters is over the allowed length. That puts the limit at 120, but only the failing side of the boundary is exercised. If the check were written with the wrong comparison, refusing at 120, or counted something other than characters, both tests would still pass. The common seeded message is short and nowhere near the limit. So the accepting side of the boundary needs its own case: "长".repeat(120) must produce a fourth row whose content is that exact string. requestsTo must go up by one, and the server's feedback array must grow by one record.

The second gap is recovery. The refusal test ends straight after the second hint, so it never shows that the screen still works afterwards. A plausible mistake in a send handler is a flag set on entry that a refusal path forgets to clear, or a hint that stays as a blocking state. I want a case that waits for the conversation, sends 121 characters, waits for "内容过长！" and asserts rows() is still 3. It then sends a normal message and expects a fourth row with that content, one more request and one more stored record. The row check right after the hint is safe, because the refused text never reaches the endpoint, so no row can come from it.

The third weakness is in the existing send test. It reads the record at feedback.size() and checks its userId, but a send that fires twice would still pass. So would a send that stores two records, because index feedback.size() would still hold a record with userId 2. Counting the array and the requests closes that hole without loosening anything already there. I take the request count before sending and assert sent + 1 after the fourth row shows up. I also assert that the array has feedback.size() + 1 records. The test already reads the server array right after the row appears, so comparing the count at that same moment adds no new timing assumption.

The refusal test can be sharpened the same way. Alongside the unchanged request count, the server's feedback array should still hold exactly feedback.size() records. That is the stored-side view of the same promise that nothing reaches the endpoint.

Four tests now need server-side counts, and two of them also need records. Repeating server().data().array("feedback").get(i).getAsJsonObject() and the matching size() call everywhere would clutter them, so I add two small helpers next to rows() and reply(). One is stored(int index), returning the record as a JsonObject. The other is storedCount(), returning the array's size. They fit the existing pattern, where each helper reads one thing the tests assert on. The call chains are the ones the file already uses: array(...) gives a JsonArray whose get, getAsJsonObject and size are plain Gson.

I considered folding the 120-character case into the existing refusal test, since that test already sends 121. But that test is about refusals and asserts the request count did not change. Mixing in an accepted send would force its final assertion to become sent + 1, which loosens what it says about the two refused texts. A separate test keeps each claim crisp. I also thought about padding the 120 characters with spaces to combine trimming and the limit. That would depend on whether the length is measured before or after trimming, and nothing I can rely on settles that, so I keep the boundary case unpadded.

For example, take "长".repeat(121). Today it yields the hint "内容过长！" with no request, and the sharpened test also confirms the stored count stays at feedback.size(). Then take "长".repeat(120). Today no test sends it. In the new test it must appear as reply(3) with the same 120 characters. The request count must read one more than before, and storedCount() must equal feedback.size() + 1. The padded "  希望能增加更多门店  " still yields "希望能增加更多门店" at row 3 and an empty input. It now also has to produce exactly one request and exactly one new record, whose userId is "2".

The new tests wait for rows() == 3 before sending. Sending before the list is loaded would make row 3 ambiguous and could interleave the initial load with the append. The refusal test needs no such wait, because it asserts nothing about rows. The restore step runs after every test, so the extra records created by the new tests are removed the same way as the one from the existing send test. Nothing there needs to change.

The header comment lists what the class checks and what the helpers do. It has to mention the longest accepted text, the send after a refusal and the new helpers that read the server's feedback records, otherwise it describes less than the class does. No other comment becomes false. The one in the first test still says the record lands at index feedback.size() with the sender's userId, which stays true.

No names that other code could rely on change. The fields, the existing helpers and the two existing test names stay as they are, and no check is dropped or weakened. Every new assertion adds a condition on top of what was already asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback conversation screen for user 2 (phone 13800000002). It checks the seeded
- * thread, sending a message and the local length checks. Helpers count list rows without
- * XListView's header and footer, and fetch the Reply at a row. The server's feedback array is
- * copied before each test and put back after it.
+ * thread, sending a message and the local length checks, including the longest accepted text
+ * and a valid send after a refused one. Helpers count list rows without XListView's header and
+ * footer, fetch the Reply at a row and read the server's feedback records. The server's feedback
+ * array is copied before each test and put back after it.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -79,6 +80,18 @@
 		return ((TextView) activity.findViewById(R.id.tv_showmsg)).getText().toString();
 	}
 
+	/**
+	 * The server's feedback record at an index. For example, feedback.size() is the first record
+	 * sent during a test.
+	 */
+	JsonObject stored(int index) {
+		return server().data().array("feedback").get(index).getAsJsonObject();
+	}
+
+	int storedCount() {
+		return server().data().array("feedback").size();
+	}
+
 	@Test
 	public void theConversationShowsAndAMessageIsSentAndAppended() {
 		waitFor("the conversation", () -> rows() == 3);
@@ -88,12 +101,15 @@
 
 		// The text must be trimmed before sending and the input cleared afterwards. The new record
 		// lands right after the seeded ones, at index feedback.size(), with the sender's userId.
+		// Exactly one request and one stored record per send.
+		long sent = requestsTo("/message/feedback/reply");
 		send("  希望能增加更多门店  ");
 		waitFor("the message in the conversation", () -> rows() == 4);
 		assertEquals("希望能增加更多门店", reply(3).getContent());
 		assertEquals("", ((TextView) activity.findViewById(R.id.commentDetail)).getText().toString());
-		JsonObject stored = server().data().array("feedback").get(feedback.size()).getAsJsonObject();
-		assertEquals("2", stored.get("userId").getAsString());
+		assertEquals(sent + 1, requestsTo("/message/feedback/reply"));
+		assertEquals(feedback.size() + 1, storedCount());
+		assertEquals("2", stored(feedback.size()).get("userId").getAsString());
 	}
 
 	@Test
@@ -106,5 +122,35 @@
 		send("长".repeat(121));
 		waitFor("the hint", () -> "内容过长！".equals(message()));
 		assertEquals(sent, requestsTo("/message/feedback/reply"));
+		assertEquals(feedback.size(), storedCount());
+	}
+
+	@Test
+	public void aMessageOfExactlyTheMaximumLengthIsSent() {
+		waitFor("the conversation", () -> rows() == 3);
+		long sent = requestsTo("/message/feedback/reply");
+		// 120 characters is the longest text the local check lets through; 121 is refused.
+		String longest = "长".repeat(120);
+		send(longest);
+		waitFor("the message in the conversation", () -> rows() == 4);
+		assertEquals(longest, reply(3).getContent());
+		assertEquals(sent + 1, requestsTo("/message/feedback/reply"));
+		assertEquals(feedback.size() + 1, storedCount());
+		assertEquals("2", stored(feedback.size()).get("userId").getAsString());
+	}
+
+	@Test
+	public void aRefusedMessageDoesNotBlockTheNextOne() {
+		waitFor("the conversation", () -> rows() == 3);
+		long sent = requestsTo("/message/feedback/reply");
+		// The refusal adds no row, and a valid text sent afterwards still goes through once.
+		send("长".repeat(121));
+		waitFor("the hint", () -> "内容过长！".equals(message()));
+		assertEquals(3, rows());
+		send("希望能增加更多门店");
+		waitFor("the message in the conversation", () -> rows() == 4);
+		assertEquals("希望能增加更多门店", reply(3).getContent());
+		assertEquals(sent + 1, requestsTo("/message/feedback/reply"));
+		assertEquals(feedback.size() + 1, storedCount());
 	}
 }
